AnimationState.initialize() says nothing about how the fill of its static lookup tables went. It decides whether there is work to do by looking at primaryCodes alone, so if a fill stops partway, or another thread is still filling, the next call returns quietly and lookups miss entries with no hint why. We want the log to show that the tables were filled and with how many entries each, that a fill failed and how far it got, and, without flooding, that a call returned while the tables were incomplete. Results, exceptions and the fill-once behaviour must stay as they are.

initialize() is the only way the six static tables get their contents, and it has one guard: if primaryCodes.size() is not 0, it returns. Its own comment says that a non-empty primaryCodes is taken to mean all six are filled. That assumption holds after a clean run on one thread, but primaryCodes stops being empty with its very first addItem call, the one for key 31, long before the last table has been touched.

There are two ways for the assumption to break. One is an exception in the middle of the fill, which probably means addItem rejecting a key that someone has entered twice while maintaining the tables. The other is a second thread that calls initialize() while the first is still adding entries, since the method takes no lock. In both cases the guard sees a non-empty primaryCodes and returns as if all were well.

What makes this costly is the distance between cause and symptom. The exception surfaces once, in whichever caller came first, and may be swallowed there. Everybody after that gets a normal return and then a lookup that finds nothing, which looks just like a key that was never in the table. Nothing in the present method leaves a trace that tells those situations apart.

Take a concrete case. Suppose the fill throws on the very last statement, the one adding key 6 to indexedEntries. Key 7 is present with code 544, key 6 is absent, and the first caller gets the exception. Today the second call to initialize() returns silently. With the new code the first call writes a SEVERE record holding the exception and the size of each table, then rethrows the same exception. The second call still returns, but writes a WARNING that the fill has not completed.

An earlier failure shows why the sizes are worth printing. If the fill stops right after key 31 goes in, the record reads primaryCodes=1 and 0 for the five others. Because the tables are listed in the order they are filled, the last non-zero count tells the reader where the entries end. That is more useful than a bare stack trace, and it is the same text in all three records, so they can be compared directly.

To know that a fill has ended, I need something other than the tables. I considered checking in the guard whether any of the six is empty, but that misses the key 6 case above, where every table holds something and one entry is still absent. A flag, tablesFilled, set only after the fill method returns normally, covers every stopping point with one read. It is volatile so that a thread taking the early return sees the value another thread has set.

The tempting alternative is to make the guard itself test the flag and run the fill again after a failure. I leave that out on purpose. The entries from the first attempt would still be in the tables, so a second pass would probably collide on key 31 straight away, and clearing the tables first would pull entries from under other threads. That is a change of behaviour with its own design questions, while the need here is to see what happens. For the same reason I do not add a lock.

Catching a failure around some two hundred addItem statements would mean indenting all of them one level deeper, which buries the real change. Moving them as they stand into a private fillTables() keeps initialize() short: guard, fill, outcome. The name and signature of initialize() do not change, so callers compile and behave as before. Its comments need correcting, though, because they state the very assumption that turns out to be unsafe, and the comment on the tables should say that a fill which stops early leaves its entries in place.

I catch RuntimeException and nothing wider. That is what a rejected key would most likely raise, and rethrowing the caught object keeps type, message and stack trace for the caller. An Error passes through without the SEVERE record, but it also leaves tablesFilled false, so the next call that finds primaryCodes non-empty still warns. If the fill fails before any entry is in, primaryCodes stays empty and the next call tries again, exactly as it does now.

Volume matters because initialize() looks like the kind of method that is called defensively before each use. The success record is written once per completed fill, at FINE, so it stays out of a default log. The early-return warning is limited by a second flag to one per class load, give or take a race between two threads that costs at most a duplicate line. There is also a tiny window between the end of the fill and the setting of the flag in which another thread could warn needlessly; the sizes in that record would then be the complete ones, so I accept it. After a good fill the early return costs only one extra volatile read.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class. The records are built by concatenation, not with parameters, because each is produced at most a handful of times and sizes would otherwise pick up locale-dependent number formatting.

A test should attach a handler with the level lowered to FINE and pin down that the first initialize() gives one FINE record naming all six tables and that a second call gives none. For the incomplete case it can use reflection to put one entry into primaryCodes in a fresh class loader, call initialize() twice, and expect no exception, exactly one WARNING, and five tables still empty. The fresh loader is needed because tables and flags are static and would leak between cases. The failure path can be reached by placing key 31 in secondaryCodes beforehand, provided addItem does reject duplicates, which still has to be checked.

@@ -4,18 +4,24 @@
  * empty, so initialize() must run before any lookup, or every table reads as empty. Each CodeEntry
  * pairs a code with either a list of subtype values or a text, and containsSubtype reports whether
  * a given value is in that list. initialize() fills the tables in a fixed order, and later calls
- * return early once primaryCodes holds entries.
+ * return early once primaryCodes holds entries. The outcome of the fill is logged: the table sizes
+ * on success, the exception and the sizes reached on failure, and one warning when a call returns
+ * early although the fill has not completed.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.SortedList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AnimationState extends EffectBase {
     private boolean enabled;
 
     /**
      * Each key is a lookup value and its CodeEntry holds the code that key maps to; the tables are
-     * static, so every instance shares them, and only initialize() fills them.
+     * static, so every instance shares them, and only initialize() fills them, by way of
+     * fillTables(). A fill that stops early leaves the entries added so far in place.
      */
     private static final SortedList<Integer, CodeEntry> primaryCodes;
     private static final SortedList<Integer, CodeEntry> secondaryCodes;
@@ -25,6 +31,20 @@
     private static final SortedList<Integer, CodeEntry> indexedEntries;
 
     private int duration;
+
+    private static final Logger logger = Logger.getLogger(AnimationState.class.getName());
+
+    /**
+     * Set once fillTables() has run to its end. primaryCodes alone cannot show that, because it
+     * is non-empty from the first addItem call on.
+     */
+    private static volatile boolean tablesFilled;
+
+    /**
+     * Limits the warning about an incomplete fill to one per class load, since initialize() may
+     * be called often.
+     */
+    private static volatile boolean incompleteFillReported;
 
     /**
      * Only allocates the six tables; they stay empty until initialize() runs, so a lookup made
@@ -118,14 +138,44 @@
         private final String text;
     }
 
-    // Fills the lookup tables once; later calls return immediately.
+    // Fills the lookup tables once; later calls leave them as they are. Logs the outcome of the
+    // fill, and warns when a call returns early although the fill has not completed.
     public static void initialize() {
-        // Only primaryCodes is checked; it is the first table filled below, so a non-empty
-        // primaryCodes is taken to mean all six are filled.
+        // Only primaryCodes decides whether to fill; it is the first table fillTables() fills. A
+        // non-empty primaryCodes does not prove that all six are filled, so tablesFilled decides
+        // whether the early return is worth a warning.
         if (primaryCodes.size() != 0) {
+            if (!tablesFilled) {
+                reportIncompleteFill();
+            }
             return;
         }
 
+        try {
+            fillTables();
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Filling the animation lookup tables failed; entries so far: "
+                    + describeTableSizes(), ex);
+            throw ex;
+        }
+
+        tablesFilled = true;
+        logger.log(Level.FINE, "Animation lookup tables filled: " + describeTableSizes());
+    }
+
+    // Reached when an earlier fill failed partway or another thread is still filling the tables.
+    private static void reportIncompleteFill() {
+        if (incompleteFillReported) {
+            return;
+        }
+
+        incompleteFillReported = true;
+        logger.log(Level.WARNING, "Animation lookup tables are in use although their fill has not"
+                + " completed, so lookups may miss entries: " + describeTableSizes());
+    }
+
+    // Adds every entry, one table after the other; only initialize() calls this.
+    private static void fillTables() {
         // Codes in this table run from 0 to 58 with gaps (nothing maps to 32, 33, 36, 44, 46 or
         // 57), and keys are added out of numeric order. A caller must not treat the code as a
         // dense index. Key 31 maps to code 0 here and also in secondaryCodes.
@@ -357,4 +407,17 @@
         indexedEntries.addItem(7, new CodeEntry(544));
         indexedEntries.addItem(6, new CodeEntry(32));
     }
+
+    /**
+     * Lists the entry count of each table in fill order, so after a fill that stopped early the
+     * last non-zero count shows where the entries end.
+     */
+    private static String describeTableSizes() {
+        return "primaryCodes=" + primaryCodes.size()
+                + ", secondaryCodes=" + secondaryCodes.size()
+                + ", simpleEffects=" + simpleEffects.size()
+                + ", mediaEffects=" + mediaEffects.size()
+                + ", extraCodes=" + extraCodes.size()
+                + ", indexedEntries=" + indexedEntries.size();
+    }
 }
